In the guide pager, a page gets its thumbnail, title, message and orientation labels only once it is selected. While the user is still dragging, the page sliding in shows whatever its layout was inflated with, then changes abruptly on selection. The landscape and portrait labels are also looked up across the whole pager, so the ones switched may belong to another page.

A page should already show its own content and the right labels for the current orientation as it is dragged into view. The arrow and the highlighted dot should still change only on selection.

The listener does all its work in `onPageSelected`. Both scroll callbacks have bodies that say "do nothing", so nothing touches a page before the pager declares it selected. During a finger drag that declaration normally comes on release, when the incoming page may already cover a good part of the screen. Until then the user looks at the bare inflated layout.

The cause is that one method mixes two kinds of work. Filling the thumbnail, title, message and orientation labels concerns a single page and can safely happen early. The arrow and the dots are shared by the whole guide and describe which page is current, so they must wait for selection. Every case of the switch sets the arrow next to the page content, which is why the content cannot simply be requested for a neighbour today. I separate the two: one method fills a given page for a given position, and the selection callback keeps the arrow and the dots.

The orientation labels have a related fault. `thumbnailLandscape` and `thumbnailPortrate` are searched from `guide.pager`, so the first match among the attached pages is toggled. The pager keeps neighbours attached and child order follows creation order, so that match may sit on a page other than the selected one. Filling neighbours early would make this worse, because three different pages would all end up toggling the same first match. The lookup therefore has to start from the page being filled, and the same goes for `labelStartMessage2` on the last page.

Searching inside one page raises a question that the pager-wide search hides: a page may not have these labels at all. Today the last page could be served by a match on page 5 without anyone noticing. I expect pages 1 to 5 to carry both labels, but the layout of the last page still has to be checked. So the small helper that shows or hides a label skips a page that lacks it. The price is that a label missing everywhere no longer fails with a null pointer; it is quietly left alone.

For the trigger I considered filling from `onPageScrolled` on every call. That callback runs repeatedly during a movement, and setting texts each time would request needless layout work. The start of a drag is a better moment: `SCROLL_STATE_DRAGGING` arrives once per gesture, and a drag can only bring in the page before or after the current one. Filling both covers either direction without working out where the finger is going.

Filling neighbours from `onPageSelected` looks simpler still, but it is the wrong time. The pager may have only just attached the next page then, and a view that has not been laid out has a left edge of 0. This class identifies pages by their left edge, so it could not recognise the new page reliably at that point.

The same timing problem can appear at the start of a drag when someone catches the pager while it is still settling from the previous swipe. The pager can attach the far neighbour and report the drag in the same breath, before any layout pass. So I keep a flag saying that the neighbours are still pending. While it is set, `onPageScrolled` tries again, and once both sides are done the flag drops and further scroll callbacks cost only a boolean test. Any state other than dragging clears it too, since the selection callback takes over from there.

The page search needs a limit for this use. At present it always returns the closest non-decor child, however far away, and falls back to the pager itself. That is tolerable for the selected page but dangerous for a neighbour, because the closest child to a page not yet laid out may be the page the user is reading. I give the search a maximum distance and let it return null when nothing is nearer. Neighbours use half a page step; the selected page passes `Integer.MAX_VALUE` and keeps the pager as its fallback, so selection finds the same view as before.

Take a pager 1080 wide with no padding or margin, page 2 current, and a drag towards page 3. Under the present lines the state callback does nothing, and page 3 keeps its inflated content until `onPageSelected(3)`. Under the new lines the drag start looks for positions 1 and 3, expected at 1080 and 3240. With page 3 laid out at 3240 the distance is 0, below the limit of 540, so it receives `guideThumbnail3`, `guidePage3Title` and `guidePage3Message` at once, and its labels follow `isLandscape`. The arrow and dots stay on page 2 until the selection arrives.

Now suppose page 3 has just been attached and its left edge is still 0. Its distance from 3240 is 3240, and page 2 at 2160 is 1080 away. Neither is under 540, so the search returns null, page 2 is not overwritten, and the flag stays set. Once layout has put page 3 at 3240, the next scroll callback fills it. Page 1 is filled again on that retry, with the same values, which is harmless and not worth a second flag.

The ends of the guide need care so the flag does not stay set for a whole gesture. From page 1 the neighbour before is page 0, which has nothing to fill, and from page 6 the neighbour after would be position 7, which does not exist. Both count as done without any search. Page 0 also remains as inflated on selection: the default branch now returns before the orientation labels, which is what `bResult` achieved in a roundabout way.

It is tempting to collapse the five similar cases into arrays of resource ids while I am here. I leave the switch, because the id classes may assign their fields at run time, and arrays built when this class loads could then hold stale values. Reading each field when a page is filled keeps today's behaviour whichever way those ids are set up.

`PhUserGuideActivity` creates the listener by passing itself and holds it as a `ViewPager.OnPageChangeListener`, so the constructor and the three callback signatures stay as they are. The arrow is still visible on positions 1 to 5 and gone elsewhere, now decided by one condition in the selection callback. The class comment has to change as well, since it claims that scroll callbacks are ignored.

A test should pin down that a drag start from page 2 fills pages 1 and 3 while the arrow and dots stay untouched, and that a neighbour still at left edge 0 leaves the current page alone and is filled by a later scroll callback. It should cover both ends, where nothing stays pending, and give two attached pages their own orientation labels to show that each is switched separately. One more case should confirm that a page without those labels is accepted.

@@ -3,8 +3,9 @@
  * position and fills its thumbnail, title and message for pages 1–5. It also shows or hides the
  * shared arrow, switches between the landscape and portrait thumbnail labels, and moves the
  * highlighted dot. It reads the pager, arrow, dot container and orientation flag straight from
- * PhUserGuideActivity, so those fields must be set before the first selection callback. Scroll
- * callbacks are ignored.
+ * PhUserGuideActivity, so those fields must be set before the first selection callback. When a
+ * drag starts, the pages on both sides of the current one are filled too, so that they slide in
+ * with their content; the arrow and the dots change only on selection.
  */
 package com.privenex.user;
 
@@ -19,36 +20,74 @@
 
 final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Position of the last page; the guide runs from 0 to this. */
+    private static final int LAST_PAGE = 6;
+
     final PhUserGuideActivity guide;
+
+    /** True during a drag while a page beside the current one still has to be filled. */
+    private boolean neighboursPending;
     
     GuidePageChangeListener(PhUserGuideActivity activity) {
         guide = activity;
     }
 
     @Override
-    public final void onPageScrollStateChanged(int state) { /** do nothing  */ }
+    public final void onPageScrollStateChanged(int state) {
+        // A drag can bring in the page on either side, so both are filled as soon as it starts.
+        neighboursPending = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if(neighboursPending) fillNeighbours();
+    }
 
     @Override
-    public final void onPageScrolled(int sel, float pos, int arg) { /** do nothing */ }
+    public final void onPageScrolled(int sel, float pos, int arg) {
+        if(neighboursPending) fillNeighbours();
+    }
 
     @Override
     public final void onPageSelected(int sel) {
         
         /** 넘긴 페이지의 Thumbnail을 변경한다. */
-        View page = selectedPage(sel);
-        // bResult stays true for pages 1–6 and turns false only in default, which skips the
-        // orientation block below. thumbnail is used only in cases 1–5.
-        boolean bResult = true;     ImageView thumbnail = (ImageView)page.findViewById(ViewIds.thumbnail);
-        // Looked up in the page laid out at the selected position; only pages 1–5 use title,
-        // message and thumbnail.
+        View page = nearestPage(sel, Integer.MAX_VALUE);
+        // Without any attached page, the lookups search the whole pager.
+        fillPage(page != null ? page : guide.pager, sel);
+        
+        // The arrow is hidden on the first and last pages and shown on the five middle ones.
+        guide.arrowView.setVisibility(sel > 0 && sel < LAST_PAGE ? View.VISIBLE : View.GONE);
+        highlightDot(sel);
+    }
+
+    /**
+     * Fills the pages before and after the current one. A page attached only a moment ago is not
+     * laid out yet; it stays pending and the next scroll callback tries again.
+     */
+    private void fillNeighbours() {
+        int current = guide.pager.getCurrentItem();
+        boolean before = fillNeighbour(current - 1);
+        boolean after = fillNeighbour(current + 1);
+        neighboursPending = !(before && after);
+    }
+
+    /** Returns false while the page at position still has to be laid out. */
+    private boolean fillNeighbour(int position) {
+        // Page 0 has nothing to fill, and there is no page after the last one.
+        if(position < 1 || position > LAST_PAGE) return true;
+        // Within half a page only, so the content never lands in the page next to it.
+        View page = nearestPage(position, pageStep() / 2);
+        if(page == null) return false;
+        fillPage(page, position);
+        return true;
+    }
+
+    /** Sets the content and the orientation labels of one page, selected or not. */
+    private void fillPage(View page, int position) {
+        // Only pages 1–5 use thumbnail, title and message.
+        ImageView thumbnail = (ImageView)page.findViewById(ViewIds.thumbnail);
         TextView title = (TextView)page.findViewById(ViewIds.lableTitleTxt);
         TextView message = (TextView)page.findViewById(ViewIds.lableMessageTxt);
         
-        // Page 0 falls to default, so the arrow is hidden on the first and last pages and shown on
-        // the five middle ones.
-        switch(sel) {            
+        switch(position) {
             case 1 : {
-                guide.arrowView.setVisibility(View.VISIBLE);
                 thumbnail.setImageResource(DrawableIds.guideThumbnail1);
                 title.setText(StringIds.guidePage1Title);
                 message.setText(StringIds.guidePage1Message);                
@@ -56,7 +95,6 @@
             break;
             
             case 2 : {
-                guide.arrowView.setVisibility(View.VISIBLE);
                 thumbnail.setImageResource(DrawableIds.guideThumbnail2);
                 title.setText(StringIds.guidePage2Title);
                 message.setText(StringIds.guidePage2Message);
@@ -64,7 +102,6 @@
             break;
         
             case 3 : {
-                guide.arrowView.setVisibility(View.VISIBLE);
                 thumbnail.setImageResource(DrawableIds.guideThumbnail3);
                 title.setText(StringIds.guidePage3Title);
                 message.setText(StringIds.guidePage3Message);
@@ -72,7 +109,6 @@
             break;
         
             case 4 : {
-                guide.arrowView.setVisibility(View.VISIBLE);
                 thumbnail.setImageResource(DrawableIds.guideThumbnail4);
                 title.setText(StringIds.guidePage4Title);
                 message.setText(StringIds.guidePage4Message);
@@ -80,7 +116,6 @@
             break;
         
             case 5 : {
-                guide.arrowView.setVisibility(View.VISIBLE);
                 thumbnail.setImageResource(DrawableIds.guideThumbnail5);
                 title.setText(StringIds.guidePage5Title);
                 message.setText(StringIds.guidePage5Message);
@@ -88,41 +123,30 @@
             break;
             
             case 6 : {
-                guide.arrowView.setVisibility(View.GONE);
                 /** 수평이면 startMsg2를 보여준다 */
-                TextView startMsg2 = (TextView)guide.pager.findViewById(ViewIds.labelStartMessage2);
-                if(guide.isLandscape) {
-                    startMsg2.setVisibility(View.VISIBLE);
-                } else {
-                    startMsg2.setVisibility(View.GONE);
-                }
+                setLabelShown(page, ViewIds.labelStartMessage2, guide.isLandscape);
             }
             break;
             
-            // Reached for page 0, since getCount returns 7 and positions run 0–6. Skipping the
-            // orientation block leaves page 0 as inflated.
-            default : {
-                bResult = false;
-                guide.arrowView.setVisibility(View.GONE);
-            }
-            break;
+            // Reached for page 0, since getCount returns 7 and positions run 0–6. Returning before
+            // the orientation labels leaves page 0 as inflated.
+            default :
+                return;
         }
         
         /** orientation에 따라 수평/수직 이미지 설정 */
-        if(bResult) {
-            // These two are found across the whole pager rather than in page, so the first match
-            // among the attached pages is the one toggled.
-            TextView landscapeThumbnail = (TextView)guide.pager.findViewById(ViewIds.thumbnailLandscape);            
-            TextView portrateThumbnail = (TextView)guide.pager.findViewById(ViewIds.thumbnailPortrate);            
-            if(guide.isLandscape == true) {
-                portrateThumbnail.setVisibility(View.GONE);
-                landscapeThumbnail.setVisibility(View.VISIBLE);
-            }
-            else {
-                portrateThumbnail.setVisibility(View.VISIBLE);
-                landscapeThumbnail.setVisibility(View.GONE);
-            }
-        }
+        // Looked up in page, since several attached pages may each have their own pair.
+        setLabelShown(page, ViewIds.thumbnailPortrate, !guide.isLandscape);
+        setLabelShown(page, ViewIds.thumbnailLandscape, guide.isLandscape);
+    }
+
+    /** Shows or hides one label of a page; a page without that label is left alone. */
+    private static void setLabelShown(View page, int id, boolean shown) {
+        View label = page.findViewById(id);
+        if(label != null) label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void highlightDot(int sel) {
         
         /** pageIndicator를 변경한다 */
         for(int i=0; i<guide.dotContainer.getChildCount(); i++) {
@@ -137,18 +161,15 @@
     /**
      * Picks the non-decor child whose left edge is closest to where page sel should start. The
      * pager keeps neighbouring pages attached, and because the adapter inserts each page at index
-     * 0, child order follows creation order, not position.
+     * 0, child order follows creation order, not position. Only a child less than reach pixels
+     * away counts; without one the result is null.
      */
-    private View selectedPage(int sel) {
+    private View nearestPage(int sel, int reach) {
         ViewPager pager = guide.pager;
-        // Each page takes the content width plus the page margin. Example: padding 0, width 1080,
-        // margin 0 and sel 2 give expected = 2 × 1080 = 2160.
-        int expected = pager.getPaddingLeft() + sel * (pager.getWidth() - pager.getPaddingLeft()
-                - pager.getPaddingRight() + pager.getPageMargin());
-        // If there is no non-decor child, the pager itself is returned, and the caller's lookups
-        // then search every page.
-        View page = pager;
-        int best = Integer.MAX_VALUE;
+        // Example: padding 0, width 1080, margin 0 and sel 2 give expected = 2 × 1080 = 2160.
+        int expected = pager.getPaddingLeft() + sel * pageStep();
+        View page = null;
+        int best = reach;
         for(int i=0; i<pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // Decor views are overlays fixed on the pager, not pages, so they are skipped.
@@ -161,4 +182,11 @@
         return page;
     }
 
+    /** Distance between two page starts: the content width plus the page margin. */
+    private int pageStep() {
+        ViewPager pager = guide.pager;
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                + pager.getPageMargin();
+    }
+
 }
